SimpleDialogFragment forgets everything it was configured with when the system recreates it, for example after a configuration change or process death. The dialog returns with its texts, icons, negative button and non-cancellable setting gone. A recreated dialog should show the same content and follow the same cancel and link settings. The screen that owns it needs a way to supply its button listeners again. Until it does, a recreated dialog that is meant to stay up must still be closable by its buttons, so nobody gets stuck. Bitmap images may be left out because of their size. First-time display must not change.

The fragment holds its whole configuration in plain instance fields. The Builder's build() copies each setting straight into them, the inherited callback included, and the class comment states that nothing goes into the arguments bundle. That works for as long as the instance that was built is the instance on screen.

It stops working when the system recreates the fragment. The framework then calls the no-argument constructor and passes a saved state bundle, and the Builder plays no part. The new instance has only the field initialisers: largeText and normalText are null, showNegativeButton is false, isCancellable is true. Since onCreateView fills the layout from those fields and hides empty parts, what comes back is a shell of the dialog.

Take a dialog built with the normal text "Leave this page?", the negative label "Stay" and isNotCancellable. On first display it carries the question and two buttons, and back press is refused. After a recreation under the present lines, normalText is null, the negative button is switched off and isCancellable is true again. The user sees an almost empty box with one button, and a back press closes it. The last part is the worst, because a deliberate restriction silently disappears.

Two stores are open to me: the arguments bundle, filled in build(), or the saved instance state. Arguments are the familiar route for fragments, but build() would then own that bundle, and anyone who calls setArguments on the finished dialog would wipe the configuration without noticing. Saved state has no such conflict. It also leaves build() as it is, so the path from Builder to first display is untouched.

So I write the settings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. On a first display the bundle passed to onCreate is null and the method does nothing beyond calling super, so the fields keep what build() gave them. On a recreation the fields are filled before anything reads them. Saving takes the values from the fields and not from the views, so a second recreation in a row carries the same values on.

For the example above, the bundle holds "Leave this page?", "Stay", true for the negative button and false for cancellable. The recreated instance reads exactly those values, and onCreateView then works from the same inputs as the first time. Strings that are null go in as null and come out as null, so a label that was never set stays distinct from an empty one. For the primitive settings I pass the field's current value as the default, so a missing key leaves the initialiser in force.

The keys get a prefix of their own. A parent class may write to the same bundle, and DialogFragment itself does, so bare names such as "linkify" would be an avoidable risk. BaseDialogFragment probably adds nothing of this kind, but it is worth checking whether it retains its instance. If it does, onCreate is not called again after a configuration change and the fields simply survive, so the new code does no harm and still covers process death.

The bitmap is the one visual setting I leave out. Saved state travels through a binder transaction with a limited size shared by the whole activity, and one large picture could turn a lost image into a crash. A resource id is a single int and is saved without trouble. Callers who need their picture to survive can use setImageResId, and I say so on setImage, because the difference between the two setters becomes visible to them.

The callback cannot be saved either. It is an arbitrary object, and at least one browser screen passes an anonymous DialogOnClickListener, which holds on to the activity that created it. Putting that in a bundle is neither possible nor desirable. The owner has to supply a listener belonging to the new screen, so the fragment gets a public setButtonListeners with the same name as the Builder's method. The click handlers read the callback field when the click happens, so a listener set after the view exists still takes effect.

I considered having the fragment look for the listener itself by testing whether its activity implements DialogOnClickListener. That would decide for every screen how it must be structured, and it cannot tell two dialogs on one screen apart. An explicit setter is smaller, and existing callers need not do anything to keep compiling.

Restoring canNeverBeDismissedUntilRestart needs care. Today a recreated dialog loses that flag, so its button closes it. If I restored the flag and did nothing more, a dialog with the flag set and isCancellable false would refuse back press, ignore its buttons and have no callback to close it. The user would be trapped by the very code meant to help. Leaving the flag out avoids this, but then an owner who does reconnect its listeners finds that the dialog closes on the first click after all.

Therefore I save the flag and remember in isRestored that the instance came from saved state. Both click handlers ask one helper, which dismisses when the flag is off, or when the instance is restored and callback is still null. With the flag on and no listener reattached, a click closes the dialog, as it does today after recreation. Once setButtonListeners has been called, the same click leaves it up and only reports. Dismissal still comes before the callback in both handlers.

The isRestored condition matters as much as the null check. A freshly built dialog with the flag set and no callback ignores its buttons today, and someone may rely on that as a plain blocking notice. Testing only for a null callback would make such a dialog closable on first display. An ordinary dialog, with the flag off, dismisses in every case as before. If its owner does not reattach, the click does nothing further, which is also what happens now after recreation.

Tests should build a dialog with every setting except the bitmap away from its default, recreate the host activity, and compare texts, negative button and cancel behaviour before and after, then recreate once more. A second group should cover the stay-up flag in three situations: fresh without a callback, where a click must not dismiss; restored without a callback, where it must; and restored with reattached listeners, where the dialog stays and the listener fires once. A null negative label is also worth pinning down, since it must not come back as an empty string.

@@ -5,6 +5,9 @@
  * nothing goes into the arguments bundle. onCreateView reads those fields once to fill the
  * dialog_simple layout, hide empty parts, turn addresses and phone numbers in the body into links,
  * and wire the buttons. Each button click may dismiss the dialog and then reports to the callback.
+ * The settings are kept in the saved instance state, so a fragment recreated by the system looks
+ * the same. The bitmap and the callback are not kept; the owner hands the callback over again with
+ * setButtonListeners.
  */
 package com.renridor.dialog;
 
@@ -25,6 +28,20 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment {
 
+    // Keys for the saved instance state. The prefix keeps them apart from keys that a parent class
+    // writes to the same bundle.
+    private static final String STATE_LARGE_TEXT = "simpleDialog.largeText";
+    private static final String STATE_NORMAL_TEXT = "simpleDialog.normalText";
+    private static final String STATE_IMAGE_RES_ID = "simpleDialog.imageResId";
+    private static final String STATE_NEGATIVE_TEXT = "simpleDialog.negativeButtonText";
+    private static final String STATE_POSITIVE_TEXT = "simpleDialog.positiveButtonText";
+    private static final String STATE_POSITIVE_IMAGE = "simpleDialog.positiveButtonImageResId";
+    private static final String STATE_NEGATIVE_IMAGE = "simpleDialog.negativeButtonImageResId";
+    private static final String STATE_SHOW_NEGATIVE = "simpleDialog.showNegativeButton";
+    private static final String STATE_CANCELLABLE = "simpleDialog.isCancellable";
+    private static final String STATE_NEVER_DISMISSED = "simpleDialog.canNeverBeDismissed";
+    private static final String STATE_LINKIFY = "simpleDialog.linkify";
+
     private String largeText;
     private String normalText;
     private int imageResId;
@@ -41,11 +58,72 @@
     private boolean isCancellable = true;
     /**
      * When true, neither button dismisses and the buttons only report clicks, so the callback's
-     * owner has to close the dialog. Back press and outside touches are governed separately by
+     * owner has to close the dialog. The exception is a recreated dialog that has no callback yet,
+     * see dismissAfterButtonClick. Back press and outside touches are governed separately by
      * isCancellable.
      */
     private boolean canNeverBeDismissedUntilRestart = false;
     private boolean linkify = true;
+    /**
+     * True when the system recreated this fragment, so the Builder's callback is gone.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        largeText = savedInstanceState.getString(STATE_LARGE_TEXT);
+        normalText = savedInstanceState.getString(STATE_NORMAL_TEXT);
+        imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, imageResId);
+        negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        positiveButtonImageResId = savedInstanceState.getInt(STATE_POSITIVE_IMAGE, positiveButtonImageResId);
+        negativeButtonImageResId = savedInstanceState.getInt(STATE_NEGATIVE_IMAGE, negativeButtonImageResId);
+        showNegativeButton = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE, showNegativeButton);
+        isCancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, isCancellable);
+        canNeverBeDismissedUntilRestart = savedInstanceState.getBoolean(STATE_NEVER_DISMISSED, canNeverBeDismissedUntilRestart);
+        linkify = savedInstanceState.getBoolean(STATE_LINKIFY, linkify);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out on purpose: a large one could exceed the size limit for saved state.
+        outState.putString(STATE_LARGE_TEXT, largeText);
+        outState.putString(STATE_NORMAL_TEXT, normalText);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putInt(STATE_POSITIVE_IMAGE, positiveButtonImageResId);
+        outState.putInt(STATE_NEGATIVE_IMAGE, negativeButtonImageResId);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton);
+        outState.putBoolean(STATE_CANCELLABLE, isCancellable);
+        outState.putBoolean(STATE_NEVER_DISMISSED, canNeverBeDismissedUntilRestart);
+        outState.putBoolean(STATE_LINKIFY, linkify);
+    }
+
+    /**
+     * Lets the owner connect its listeners again after the system has recreated the dialog. Takes
+     * effect from the next button click.
+     */
+    public void setButtonListeners(DialogOnClickListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Dismisses unless canNeverBeDismissedUntilRestart is set. A recreated dialog without a
+     * callback is dismissed even then, because nobody is left who could close it.
+     */
+    private void dismissAfterButtonClick() {
+        boolean hasLostCallback = isRestored && callback == null;
+        if (!canNeverBeDismissedUntilRestart || hasLostCallback) {
+            dismiss();
+        }
+    }
 
     @Nullable
     @Override
@@ -107,12 +185,8 @@
         }
 
         positiveButton.setOnClickListener(v -> {
-            // Dismissal is requested before the callback runs. With
-            // canNeverBeDismissedUntilRestart set, the dialog stays up and only the callback
-            // fires.
-            if (!canNeverBeDismissedUntilRestart) {
-                dismiss();
-            }
+            // Dismissal is requested before the callback runs.
+            dismissAfterButtonClick();
             if (callback != null) {
                 callback.onPositiveButtonClick();
             }
@@ -129,9 +203,7 @@
                 negativeButton.setDrawableLeft(negativeButtonImageResId);
             }
             negativeButton.setOnClickListener(v -> {
-                if (!canNeverBeDismissedUntilRestart) {
-                    dismiss();
-                }
+                dismissAfterButtonClick();
                 if (callback != null) {
                     callback.onNegativeButtonClick();
                 }
@@ -199,6 +271,10 @@
             return this;
         }
 
+        /**
+         * The callback is lost when the system recreates the dialog. Owners that need it then call
+         * setButtonListeners on the recreated fragment.
+         */
         public Builder setButtonListeners(DialogOnClickListener callback) {
             this.callback = callback;
             return this;
@@ -214,6 +290,10 @@
             return this;
         }
 
+        /**
+         * The bitmap is not kept when the system recreates the dialog; an image set with
+         * setImageResId is.
+         */
         public Builder setImage(Bitmap image) {
             this.image = image;
             return this;
